The date picker dialog lets the user choose a date, but its confirm button does nothing: the choice never leaves the dialog, which stays open. Callers also cannot set the starting date or the selectable range. Confirming should give the chosen year, month (January as 1) and day to the hosting fragment or activity, with the dialog's tag, and then close the dialog. Callers should be able to supply a starting date and range that survive recreation. A starting date outside the range moves to the nearest bound, and a reversed range is refused. Plain construction keeps today's defaults.

The click handler on `datePickerSure` contains only the expression `javaClass`, which evaluates the class object and discards it. The picker's change listener does copy each selection into `tempYear`, `tempMonth` and `tempDay`, but those three fields are private and the confirm handler never uses them. The dialog therefore collects a date and has no way to hand it over. The cancel button calls `dismiss()`, so at the moment confirming does less than cancelling.

The input side has a similar gap. `minDate` and `maxDate` are private fields fixed to 1 January 1970 and 31 December 2100, and `year`, `month` and `day` are private fields read from a `Calendar` at construction. A screen that wants to open on a previously saved date, or to forbid future dates, has nothing to set. Finishing the confirm button alone would leave a picker that always starts from the day the object was created, so I treat both gaps as one job.

The main decision is how the result travels. A lambda property on the fragment is the shortest route, but the framework recreates fragments through the no-argument constructor after a configuration change, and a lambda set by the caller would be gone. The dialog would still be on screen while its confirm button had silently stopped reporting. The fragment result API also survives recreation, but it depends on a recent enough version of the fragment library, which I would have to check first.

I therefore use a nested interface, `OnDateSelectedListener`, which the host implements. On confirm, the dialog looks first at `parentFragment` and then at `activity`, and uses the first one that implements the interface. Because the lookup happens at the moment of the click, it finds the recreated host after a rotation. It also covers both ways of showing the dialog, from a child fragment manager or from the activity's own one.

One host may show two pickers, for example for the start and the end of a period. Since the host implements the interface only once, the callback needs something to tell them apart. The fragment's `tag` is already chosen by whoever shows the dialog, so I pass it as the first argument. It is nullable because a dialog can be shown without a tag.

The starting date and the range go into the fragment's `arguments`, written by a `newInstance` factory and read in `onCreate`. The framework restores the arguments bundle on recreation, so no extra saving code is needed for these values. All three are millisecond timestamps, which is what `minDate` and `maxDate` already hold. Each has a default, so a caller can supply only a starting date and keep the wide range.

With that in place the separate `year`, `month` and `day` fields only duplicate the calendar. If I kept them, `onCreate` would have to move the calendar and then refresh three copies of it. Reading the calendar directly in the `init` call leaves a single source for the starting date, and `Calendar.MONTH` is zero-based, which is what `init` expects.

The temp fields can go as well. A date picker with an id saves and restores its own selection along with the view hierarchy, but I would not count on that restore calling the change listener. After a rotation the picker could show the user's date while the temp fields had gone back to the starting date. Reading `year`, `month` and `dayOfMonth` from the picker at confirm time always gives what is on screen, so the listener passed to `init` becomes null. I also call `clearFocus()` before reading, because a spinner-style picker commits typed text only when its field loses focus.

The month needs care. The picker reports January as 0, while `TimeUtil.dateToTimestamp(2100, 12, 31)` in this class shows that the project's own helper counts January as 1. The host will probably pass the result to that helper, so the callback adds one to the month and the interface comment states the convention. Suppose the user picks 14 March 2024. Under the present lines the listener stores 2024, 2 and 14, and confirming does nothing with them. Under the new lines the host receives `onDateSelected` with its tag, 2024, 3 and 14, and then the dialog closes.

A starting date outside the range has to be settled before the picker sees it, because I would not rely on every picker style to correct it in `init`. `onCreate` applies `coerceIn(minDate, maxDate)` to the timestamp. If a caller passes a starting date of 10 June 2030 with a maximum of 31 December 2025, the calendar ends up on 31 December 2025. Today neither value can be supplied at all. If the maximum is today at midnight and the starting instant is this afternoon, the clamp moves the time back to midnight but the day stays the same, so the picker still opens on today.

A range whose minimum lies after its maximum has no sensible meaning, and `coerceIn` would throw for it inside `onCreate`, far from the mistake. `newInstance` therefore checks the order with `require`, so the exception appears at the call that supplied the bad values. Equal bounds are allowed and leave exactly one selectable day.

Code that constructs `DatePickerDialogFragment()` directly keeps the same starting date and range: `arguments` is null, so `onCreate` leaves the calendar at the construction instant and the bounds at 1970 and 2100. What does change for such code is the confirm button, which now closes the dialog even if the host does not implement the interface. I prefer that to a button that appears dead. The comments that describe the temp fields and the construction-time date also have to be brought in line, since both would otherwise be wrong.

Tests should pin down the month conversion, with January arriving as 1 and December as 12, and the host lookup, with a parent fragment preferred over the activity. They should also cover a starting date below the minimum and one above the maximum, the exception for reversed bounds, and direct construction still opening on the current day. The most valuable case recreates the host after a date is picked, then confirms, and expects the picked date rather than the starting one.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored date picker limited to the span between minDate and maxDate. It starts
- * on the date taken from a Calendar when the fragment object is constructed. The picker's change
- * listener copies each chosen year, month and day into the temp fields, and the cancel button
+ * on the date given to newInstance, or on the current day when the fragment is constructed directly.
+ * The confirm button passes the chosen date to the host and closes the dialog, the cancel button only
  * dismisses the dialog. onStart applies the same window styling as BaseDialogFragment, except that
  * it does not set a dim amount and it uses its own margin dimension.
  */
@@ -28,40 +28,34 @@
  */
 class DatePickerDialogFragment : DialogFragment() {
     /**
-     * Captured at construction, so the initial date is the day the fragment object was created,
-     * not the day it is shown.
+     * The date the picker starts on: the day the fragment object was created, unless newInstance
+     * supplied another one.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
-    //初始化年
-    private var year = calendar[Calendar.YEAR]
-
-    //初始化月
-    private var month = calendar[Calendar.MONTH]
-
-    //初始化日
-    private var day = calendar[Calendar.DAY_OF_MONTH]
-
-    //记录用户选择的年
-    private var tempYear: Int = calendar[Calendar.YEAR]
-
-    //记录用户选择的月
-    private var tempMonth: Int = calendar[Calendar.MONTH]
-
-    //记录用户选择的日
-    private var tempDay: Int = calendar[Calendar.DAY_OF_MONTH]
-
     //最短时间量（单位毫秒）
-    private var minDate: Long = TimeUtil.dateToTimestamp(1970, 1, 1)
+    private var minDate: Long = DEFAULT_MIN_DATE
 
     //最长时间量(单位毫秒)
-    private var maxDate: Long = TimeUtil.dateToTimestamp(2100, 12, 31)
+    private var maxDate: Long = DEFAULT_MAX_DATE
 
     private var _binding: DialogFragmentDatePickerBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns _binding.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LogUtil.info("[ VP_INFO ]", "Life Cycle: ${javaClass.name} -> onCreate")
+        arguments?.let { args ->
+            minDate = args.getLong(ARG_MIN_DATE, minDate)
+            maxDate = args.getLong(ARG_MAX_DATE, maxDate)
+            // 初始日期超出范围时取最近的边界
+            calendar.timeInMillis = args.getLong(ARG_INITIAL_DATE, calendar.timeInMillis)
+                .coerceIn(minDate, maxDate)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,16 +71,11 @@
         // The month comes from Calendar.MONTH, which is zero-based (January is 0), the same
         // convention DatePicker.init uses.
         binding.datePickerPopupwindow.init(
-            year, month, day
-        ){ _, y, m, d ->
-            tempYear = y
-            // The listener also reports a zero-based month, which is stored unchanged.
-            tempMonth = m
-            tempDay = d
-        }
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], null
+        )
 
         binding.datePickerSure.setOnClickListener {
-            javaClass
+            confirmSelection()
         }
 
         binding.datePickerCancel.setOnClickListener {
@@ -94,6 +83,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the date from the picker itself, which restores its own selection when the view is
+     * recreated, and passes it to the host before closing.
+     */
+    private fun confirmSelection() {
+        val picker = binding.datePickerPopupwindow
+        // 清除焦点，使正在输入的内容先生效
+        picker.clearFocus()
+        val listener = (parentFragment as? OnDateSelectedListener)
+            ?: (activity as? OnDateSelectedListener)
+        // The picker's month is zero-based, the callback's month is one-based.
+        listener?.onDateSelected(tag, picker.year, picker.month + 1, picker.dayOfMonth)
+        dismiss()
     }
 
     /**
@@ -132,4 +136,37 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Implemented by the hosting fragment or activity. The tag is the one the dialog was shown
+     * with, and the month is one-based (January is 1), as in TimeUtil.dateToTimestamp.
+     */
+    interface OnDateSelectedListener {
+        fun onDateSelected(tag: String?, year: Int, month: Int, day: Int)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+
+        private val DEFAULT_MIN_DATE: Long = TimeUtil.dateToTimestamp(1970, 1, 1)
+        private val DEFAULT_MAX_DATE: Long = TimeUtil.dateToTimestamp(2100, 12, 31)
+
+        /**
+         * All three arguments are timestamps in milliseconds.
+         */
+        fun newInstance(
+            initialDate: Long = System.currentTimeMillis(),
+            minDate: Long = DEFAULT_MIN_DATE,
+            maxDate: Long = DEFAULT_MAX_DATE
+        ): DatePickerDialogFragment {
+            require(minDate <= maxDate) { "minDate must not be after maxDate" }
+            val args = Bundle()
+            args.putLong(ARG_INITIAL_DATE, initialDate)
+            args.putLong(ARG_MIN_DATE, minDate)
+            args.putLong(ARG_MAX_DATE, maxDate)
+            return DatePickerDialogFragment().apply { arguments = args }
+        }
+    }
 }
